When one workflow text is checked against another, the string being looked for is always tried as a case-sensitive substring and then as a regular expression. A user cannot ask for an exact match, and "1.5" also accepts "1x5" because the dot is read as a wildcard. Let a text say how it is to be looked for: whole string, start, end, plain substring or regular expression only, each optionally ignoring case. The choice should be settable when the text is created or later, and should survive saving. Texts without a choice must match and be stored exactly as today.

The check sits in acceptsChild. When matches accepts the child, the code casts it to Text and returns text.contains of the child's string, or text.matches of that same string. So the child's string plays two parts at once: it is a piece of plain text and it is a regular expression, and either reading is enough. Nothing on the object lets its creator pick one of them.

That double reading is convenient as a default but it is imprecise. A parent text of "1x5" and a child of "1.5" show it. The substring test is false, since the characters "1.5" do not occur in "1x5". The second test is true, because the dot stands for any character. The child is accepted although the person who typed a version number probably meant the literal dot. Under the new lines the same pair gives the same answer while nothing is set, and gives false once the child asks for a plain substring.

The opposite gap is case. With a parent of "Open Settings" and a child of "settings", contains is false and matches is false, so the child is refused today. One can write an inline flag into the expression, but that asks a lot of someone who only wants a word found, and it gives no help to the substring reading. With the new ignoreCase flag set on the child, the default mode finds the word and accepts it. Without the flag the pair is still refused.

The first question is whose setting counts. The parent is the string being searched and the child is the string being looked for, so the setting belongs to the child. If I read it from this instead, a captured value would decide how a condition is applied to it, which is backwards. I therefore hand the work to a private method on the child, isFoundIn, which takes the parent's string as its argument. If both sides carry settings, only the child's are read for that check.

For the shape of the setting I follow what the class already does with textType: a public int field with a default of 0. Next to it goes a boolean, since ignoring case is independent of the kind of match and folding it into the modes would double their number. I do give the modes named constants, because they are meant to be chosen by other code and bare numbers would be easy to mix up. Giving new values to textType is not an option for me: that field already says what kind of string this is, and a text of one kind may need any of the match modes.

I also think about leaving the class alone and telling users to write expressions such as an anchored or quoted pattern. That does not work with the present lines, because the substring test runs first. A child of "cat" is accepted by a parent of "concatenate" whatever the expression reading says, and a plain word has no way to demand equality. An exact mode has to switch off the substring reading, so the choice must reach the code that performs the two tests.

The default has to stay precisely as it is. In MATCH_ANY without ignoreCase, the new path evaluates value.contains(text) and then a full regular expression match on the same strings, in the same order. The order matters for a child such as "a(b", which is not a valid expression: a parent containing it literally is accepted before the expression is ever compiled, and any other parent leads to an exception that the existing catch swallows. I keep the cast and the call inside that same try block so both outcomes hold.

The other modes are small. Exact uses equals or equalsIgnoreCase. Start and end use regionMatches, which takes the case flag directly and returns false for a negative offset, so a child longer than its parent is refused at the end without a special length check. The plain substring uses contains when case counts and otherwise a quoted pattern with find, which avoids lowercasing both strings and the surprises that brings in some languages. The expression mode compiles the child's string and requires it to cover the whole parent, just as String.matches does. An unknown number falls to the default branch and behaves like today.

Null strings need a thought. At present a null on either side throws inside the try and is swallowed. In the new code most modes still throw in that case. The exact mode with a null child string simply returns false, because equals and equalsIgnoreCase both accept null. Nothing new escapes from acceptsChild, and I do not want to spread null checks through the helpers for cases that the catch already absorbs.

An empty child string is worth stating too. Contains is true for it now, so every non-null parent accepts it. That stays so by default and also holds for the start, end and plain substring modes. In exact mode it is accepted only by an empty parent, and in expression mode an empty expression covers only an empty parent. These are the natural meanings, and the last two are useful to someone who wants to test for emptiness.

The settings must be saved, otherwise a workflow would silently return to the loose match after a reload. storeTo already writes the cached name only when there is one, and I treat the new values the same way: each gets its own key and is written only when it differs from the default. loadFrom reads them with a default of 0, so data saved before this loads with no settings, and a text without settings writes no additional keys. The flag is stored as an int of 1 because putInt is already used here. ScreenText extends Text and calls super in both methods, so it should carry the settings as well, provided it uses no key of the same name, which still has to be checked.

Callers keep what they have. AppItem and BroadcastItem build their results with the one-argument constructor, and that constructor is untouched. I add a second one taking the mode and the case flag, so a text with a choice can be made in one expression, while code that fills fields afterwards, as SystemAction does with textType, can set these two in the same manner. Offering the choice in a dialog is separate work outside this class. The class comment lists what is persisted and the comment in acceptsChild describes the two readings as fixed, so both need new wording.

A test should first pin the default: "1x5" accepts "1.5", "Open Settings" accepts "Settings" and refuses "settings", and "a(b" neither throws nor is accepted by an unrelated parent. Then each mode wants one accepted and one refused pair, with and without ignoreCase, including a child longer than its parent for the end mode. One case should put the settings on the parent only and show that they change nothing. Finally, a round trip through storeTo and loadFrom should bring back both values, and a text without settings should leave neither new key in the bundle.

@@ -2,8 +2,9 @@
  * A string value used as workflow data, with a textType that selects how getName turns the string
  * into a display label. Matching and merging compare the strings when matches accepts the other
  * value, and otherwise hand the check to the other value with this one as argument. canConnect and
- * canSwap compare the two values as numbers when both convert to doubles. loadFrom and storeTo
- * persist the text, its type and a cached name.
+ * canSwap compare the two values as numbers when both convert to doubles. When a Text is looked
+ * for in another one, its own matchMode and ignoreCase select how that is done. loadFrom and
+ * storeTo persist the text, its type, a cached name and these two match settings.
  */
 package workflow3;
 
@@ -13,11 +14,30 @@
 import workflow.TaskUtils;
 import workflow2.WfData;
 
+import java.util.regex.Pattern;
+
 public class Text extends WfData {
     public String text;
     public int textType = 0;
     public String textName;
 
+    // Values of matchMode, which selects how this text is looked for in another one.
+    // Substring first, then regular expression.
+    public static final int MATCH_ANY = 0;
+    // The whole string has to be equal.
+    public static final int MATCH_EXACT = 1;
+    // The other text has to start with this one.
+    public static final int MATCH_START = 2;
+    // The other text has to end with this one.
+    public static final int MATCH_END = 3;
+    // Plain substring, never read as a regular expression.
+    public static final int MATCH_LITERAL = 4;
+    // Regular expression that has to cover the whole other text.
+    public static final int MATCH_REGEX = 5;
+
+    public int matchMode = MATCH_ANY;
+    public boolean ignoreCase = false;
+
     public Text() {
         super(1);
     }
@@ -27,16 +47,23 @@
         text = txt;
     }
 
+    // mode is one of the MATCH_ values; noCase makes the match ignore upper and lower case.
+    public Text(String txt, int mode, boolean noCase) {
+        this(txt);
+        matchMode = mode;
+        ignoreCase = noCase;
+    }
+
     @Override
     public boolean acceptsChild(WfData child) {
         // When matches does not hold, the check is reversed so the other data type decides;
-        // otherwise the child is treated as Text and tried as a substring and then as a regular
-        // expression.
+        // otherwise the child is treated as Text and looked for in this text. The match settings
+        // of the child apply, those of this text are not read.
         if (!matches(child)) {
             return child.acceptsChild(this);
         } else {
             try {
-                return text.contains(((Text) child).text) || text.matches(((Text) child).text);
+                return ((Text) child).isFoundIn(text);
             } catch (Exception ex) {
                 //ignore
             }
@@ -96,6 +123,8 @@
         this.text = (String) bundle.get("wf_data_text_val", null);
         this.textType = (int) bundle.get("wf_data_text_type", 0);
         this.textName = (String) bundle.get("wf_data_text_name", null);
+        this.matchMode = (int) bundle.get("wf_data_text_match", MATCH_ANY);
+        this.ignoreCase = (int) bundle.get("wf_data_text_nocase", 0) == 1;
     }
 
     @Override
@@ -129,6 +158,44 @@
         // An empty name is not written, and loadFrom then reads it back as null.
         if (!AndroidUtils.isEmpty(textName))
             bundle.putString("wf_data_text_name", this.textName);
+        // Default match settings are not written either, loadFrom falls back to them.
+        if (matchMode != MATCH_ANY)
+            bundle.putInt("wf_data_text_match", this.matchMode);
+        if (ignoreCase)
+            bundle.putInt("wf_data_text_nocase", 1);
+    }
+
+    // Looks for this text in value as matchMode and ignoreCase ask. A null string or an invalid
+    // regular expression may throw here; acceptsChild takes that as not accepted.
+    private boolean isFoundIn(String value) {
+        switch (matchMode) {
+            case MATCH_EXACT:
+                return ignoreCase ? value.equalsIgnoreCase(text) : value.equals(text);
+            case MATCH_START:
+                return value.regionMatches(ignoreCase, 0, text, 0, text.length());
+            case MATCH_END:
+                // A negative offset, when this text is the longer one, gives false.
+                return value.regionMatches(ignoreCase, value.length() - text.length(),
+                        text, 0, text.length());
+            case MATCH_LITERAL:
+                return isSubstringOf(value);
+            case MATCH_REGEX:
+                return isRegexFor(value);
+            default:
+                return isSubstringOf(value) || isRegexFor(value);
+        }
+    }
+
+    private boolean isSubstringOf(String value) {
+        if (!ignoreCase)
+            return value.contains(text);
+        return Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                .matcher(value).find();
+    }
+
+    private boolean isRegexFor(String value) {
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return Pattern.compile(text, flags).matcher(value).matches();
     }
 
 
